When the connection cannot be opened, the notice only says it could not connect to the address and port. Whatever went wrong is thrown away: a refused connection, an unreachable host or a denied network permission all look the same. The notice should say what the cause was when it is known.

Today `run()` opens the socket inside a try block, and both `catch (IOException e)` and `catch (Exception e)` are empty. After the finally block closes the input stream and the connection, a null `ow` means the canvas never appeared. The method then calls `remote.setNotice("Connection failed", "Could not connect to " + addr + ":" + port)`. The exception that ended the attempt is already out of scope at that point. So the user sees the same text whether the server refused the connection, the host could not be resolved, or the platform blocked the socket. Without the cause the user has little to go on when deciding what to fix.

I'll keep a local `failure` in `run()` and set it in each catch block. I'll leave the two catch clauses as they are rather than merge them, so the structure matches the existing code. When building the notice, I append the exception's message in parentheses after the existing sentence. If the message is null or empty, which some implementations do for security or connection errors, I fall back to the exception's class name so the notice never ends in an empty "()". A separate method for formatting the reason isn't worth it for one use. The reason only matters on the `ow == null` path, so it stays local and not a field.

Examples. Say port 6546 on an unreachable address fails with an IOException whose message is "Connection refused". Today the notice reads "Could not connect to 10.0.0.5:6546". With the change it reads "Could not connect to 10.0.0.5:6546 (Connection refused)". A SecurityException with no message would give "Could not connect to 10.0.0.5:6546 (java.lang.SecurityException)". If no exception was recorded, `failure` stays null and the text is exactly as before. The `ow == null` path can only be reached through a caught exception anyway.

Edge cases. Once the canvas has been shown, `ow` is non-null, so no notice is posted when the session ends. That behaviour is intended and stays as it is, even though `failure` is now recorded on that path too. The title "Connection failed" stays the same. A test should check that a refused connection puts its message in the notice text, and that an exception with a null message shows the class name instead.

@@ -32,6 +32,8 @@
 	 * The execution body for the thread
 	 */
 	public void run() {
+        // Why the connection attempt ended, reported if the canvas never showed.
+        Exception failure = null;
         try {
         	// Connect to server
             conn = (SocketConnection) Connector.open("socket://" + addr + ":" + port);
@@ -59,14 +61,25 @@
                 Thread.sleep(150);
             }
         } catch (IOException e) {
+        	failure = e;
         } catch (Exception e) {
+        	failure = e;
         } finally {
         	// Whatever ended the loop, the connection is given back.
         	try { if (in != null) in.close(); if (conn != null) conn.close(); } catch (IOException e) { }
         }
-        // The canvas never showed: say so in place of the wait notice.
+        // The canvas never showed: say so in place of the wait notice, with the cause when known.
         if (ow == null) {
-        	remote.setNotice("Connection failed", "Could not connect to " + addr + ":" + port);
+        	String detail = "Could not connect to " + addr + ":" + port;
+        	if (failure != null) {
+        		String msg = failure.getMessage();
+        		// Some errors carry no message; the exception type is still better than nothing.
+        		if (msg == null || msg.length() == 0) {
+        			msg = failure.getClass().getName();
+        		}
+        		detail += " (" + msg + ")";
+        	}
+        	remote.setNotice("Connection failed", detail);
         }
 	}
 }
